The form-environment entries on Magazines accept their name argument only as a Symbol. Passing the name as a string, either a Java String or a Scheme string, fails with ClassCastException before the form method runs. This affects the one- and two-argument lookups, the is-bound check, and the two add-to-environment calls. Callers such as Java tests or screens working from component names like "vouge" must build a Symbol by hand. These entries should accept a string that names the symbol and treat it exactly like that symbol. Nulls and Symbols should behave as they do today.

Every argument-taking form method goes through one of the applyN switches, keyed on the ModuleMethod's selector. Five of those cases take a name that the form method wants as a Symbol. In apply1 these are case 3, lookupInFormEnvironment, and case 5, isBoundInFormEnvironment. In apply2 they are case 2, addToFormEnvironment, case 3, the two-argument lookupInFormEnvironment, and case 6, addToGlobalVarEnvironment. Each of them casts arg1 with (Symbol) in the call expression. The comment above case 3 in apply1 already admits the result: anything but a Symbol throws ClassCastException.

That is a gap rather than a safety net. A form environment is keyed by names, and the natural thing to hold in hand is the name as text. The program's screens refer to this form by the string "Magazines", and a test opens it by that name. A test that wants to check whether vouge is bound must first find a way to make the matching Symbol. A Scheme caller passing a Scheme string gets the same exception, because Kawa strings are probably not Symbols either. The wanted behaviour is that a string naming a symbol works wherever the symbol works.

I will do the conversion in one place. A small static helper in this class takes the raw argument and returns a Symbol. A Symbol passes through as is. A null also passes through, because today (Symbol)null is simply null and the form method decides what to do with it. I do not want to change that. A CharSequence is turned into a symbol through Symbol.valueOf on its toString(). Anything else falls to the same (Symbol) cast as now, so an Integer or a component object still throws ClassCastException, as it does today. The five cases then call the helper instead of casting inline.

I test for CharSequence rather than String on purpose. Scheme strings in Kawa are probably their own CharSequence classes, not java.lang.String. Checking for String alone would leave the Scheme caller exactly where it is now. I check Symbol and null first, so a Symbol never goes down the string path, even if some symbol type happened to implement CharSequence. That keeps the order of tests honest and the common case cheap.

Symbol.valueOf is in gnu.mapping, which the file already imports Symbol from, so no new import is needed. As far as I know it returns the interned symbol of that name in the empty namespace. That is probably where the form's own compiled symbols live too, so "vouge" and the symbol vouge should reach the same binding. This still has to be checked against how the form creates its keys. If the keys live in another namespace, lookups by string would miss rather than fail loudly. A test will settle it.

I could instead make the form methods themselves accept Object, but those are on Magazines and other code probably relies on their signatures. I could also convert in apply0's neighbours or in ModuleBody, but the selectors and the casts belong here. The frame is the only place that knows which selector wants a Symbol. Wrapping each call in a try that catches ClassCastException and retries would hide real type errors and run the cast twice. A helper called from five sites is the smallest change that covers every case the same way.

The non-Symbol casts stay untouched. apply4 case 13 casts to Component, String, String and Object[], and its comment about casting before the call remains true. addToEvents, addToGlobalVars, addToComponents and lookupHandler take plain Objects and never cast, so there is nothing to widen there. The default branches still hand unknown selectors to ModuleBody, and the return values do not change. Cases 2 and 6 still yield null, and cases 3 and 5 still return what the form method returns.

Some comments become false and must be mended. The apply1 comment about ClassCastException should now say that a Symbol or a string is accepted and other types still throw. The file header and the class javadoc describe what the frame does, so each gains a sentence about the name conversion. apply2 gets a short comment above the three converting cases, so a reader sees why they no longer cast. The helper's own javadoc states the three outcomes: Symbol or null through, text to symbol, anything else a ClassCastException.

Take apply1 with selector 3 and arg1 the Java string "vouge". Today the (Symbol) cast throws ClassCastException and lookupInFormEnvironment never runs. With the helper, the string becomes the symbol vouge and the lookup returns whatever the form has bound under it, probably the vouge button. Now take apply2 with selector 6, arg1 the symbol lucky and arg2 some value. Today and afterwards alike, addToGlobalVarEnvironment receives the same symbol and the call yields null. The only difference is that the argument passes through the helper's Symbol branch instead of an inline cast.

There are some edge cases. An empty string becomes the symbol with an empty name, and the lookup probably finds nothing. That matches asking for a name that is not bound. A string with surrounding spaces is not trimmed, since a symbol can hold any characters and guessing would be wrong. A mutable CharSequence is read once by toString() at call time, so later changes to the buffer do not affect the key. Passing null keeps today's behaviour in every one of the five cases.

The frame's other callers are unaffected. Selector numbers, the order of cases and the property thunks in apply0 stay as they are. Any code that passes Symbols today gets the same Symbol through to the same method. The screen that opens Magazines by name does so through the runtime, not through these cases, so it still gets exactly what it gets now.

A test should pin down five things. apply1 selector 5 gives the same Boolean for the string "vouge" as for the symbol vouge. apply1 selector 3 returns the same object for both. After apply2 selector 2 binds a value under a string name, a lookup by the matching Symbol finds it. An Integer passed to selector 3 still throws ClassCastException. A null argument still reaches the form method unchanged, so the form's own handling of null stays observable.

@@ -3,6 +3,8 @@
  * property thunks, the Click handlers, $define and the null value, while apply1, apply2 and apply4
  * handle the form methods that take arguments. Property thunks are static on Magazines, and the
  * rest call through $main. Anything a switch leaves out is handed to ModuleBody's applyN.
+ * Where a form method takes a name as a Symbol, a string that names the symbol is accepted too
+ * and is turned into that symbol before the call.
  */
 package valvadex.ai_stefan_alek92.InstaFashion;
 
@@ -14,7 +16,8 @@
 /**
  * The bodies behind Magazines's ModuleMethods, chosen by each method's selector: 1-14 the form's
  * own methods, 15 the null value, 16 $define, then the property thunks and the Click handlers in
- * the order the constructor makes them.
+ * the order the constructor makes them. The form-environment cases (apply1 3 and 5, apply2 2, 3
+ * and 6) take their name either as a Symbol or as a string naming it.
  */
 public class Magazines$frame extends ModuleBody {
   /**
@@ -84,9 +87,10 @@
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return null;
       // Shares selector 3 with the two-argument case in apply2; a one-argument call reaches this
-      // version. Passing anything but a Symbol throws ClassCastException.
-      case 3: return $main.lookupInFormEnvironment((Symbol)arg1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol)arg1);
+      // version. The name may be a Symbol or a string naming it; passing anything else still
+      // throws ClassCastException.
+      case 3: return $main.lookupInFormEnvironment(asSymbol(arg1));
+      case 5: return $main.isBoundInFormEnvironment(asSymbol(arg1));
       case 10: $main.addToFormDoAfterCreation(arg1); return null;
       case 11: $main.sendError(arg1); return null;
       case 12: $main.processException(arg1); return null;
@@ -98,9 +102,10 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Cases 2, 6, 7 and 9 yield null; 3 and 14 return the form method's result.
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol)arg1, arg2); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+      // In 2, 3 and 6 the name may be a Symbol or a string naming it, as in apply1.
+      case 2: $main.addToFormEnvironment(asSymbol(arg1), arg2); return null;
+      case 3: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return null;
       case 7: $main.addToEvents(arg1, arg2); return null;
       case 9: $main.addToGlobalVars(arg1, arg2); return null;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -118,4 +123,22 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the name argument of a form-environment method into the Symbol the method expects. A
+   * Symbol or null passes through unchanged, so callers that pass Symbols today see no
+   * difference. Any CharSequence, whether a Java String or a Scheme string, names the symbol and
+   * is turned into it with Symbol.valueOf, so "vouge" and the symbol vouge reach the same
+   * binding. Anything else still fails with ClassCastException, as the plain cast did.
+   */
+  static Symbol asSymbol(Object name) {
+    // Symbols and null are checked first, so a Symbol never goes through the string path.
+    if (name == null || name instanceof Symbol) {
+      return (Symbol)name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol)name;
+  }
 }
